The editor test mostly walks the happy path. It checks one rejected drag, input to input, but never a drag between two outputs, a pin dropped back on itself, or whether a rejected drag leaves stray entries on the pins it touched. It also never checks removing a connection or node that is already gone, or an ID that never existed. On the tick side, closing a file that never ticked, closing it twice, and ticking again after a stop are not covered. An empty SET variable is not covered either. These are all things the editor's UI can plausibly do, so each should be pinned down.

The first test builds a small graph. It places a for node and a print node, adds an int variable holding 4, and makes three links, one of them from the input end. One attempt is meant to fail: linking print's second input to the for node's second input, which the test asserts returns false. After that it counts three pin records with three distinct non-zero connection IDs. It removes the count link by its connection ID and checks that both pins' connectionIds lists are empty. Then it drops print's links, removes print, and checks the remaining nodes. Every removal in there is the first removal of something that exists.

The gap is on the invalid side. The editor lets a user start a drag from any pin and drop it on any pin. Input to input is only one of the wrong combinations. Output to output, in both drag directions, and a pin dropped on itself are equally reachable from the UI, and nothing says how they are handled. Today a regression that links two outputs would go unnoticed. So would a rejected attempt that returns false but still appends an ID to one side's connectionIds.

I can add those attempts right after the existing input-to-input one. Count's output 0 against the for node's output 1, tried from both ends, covers output to output. The for node's output 0 against itself and print's input 1 against itself cover the self-drop. Because all four return false and add nothing, the later three-record count and the distinct-ID count stay valid. The comment above them has to change from "the input-to-input attempt added nothing" to say that none of the rejected attempts added anything. The countLink index 1 also stays correct, since failed links do not append to PIN_DATA.

A false return alone is not enough. I also want to see that the pins the rejected drags touched carry only their real links. The for node's output 1 should list only print's input 1 paramID, from the successful link(file, forNode, 1, print, 1). Count's output 0 should list only the for node's input 2. The for node's input 1 was never linked, so it should still be an empty list even though the input-to-input attempt touched it. These checks sit next to the existing connectionIds assertions, so that whole stretch becomes a single change. The existing assertions there stay untouched.

For removal by connection ID, the edge cases are a repeat and an ID that was never handed out. After countLink's connection is removed, removing it again should return false. The test already states that every connection ID is non-zero, so 0 works as an ID that can never exist, and removing it should also return false. Afterwards PIN_DATA should still hold two records. Take the current graph as an example. The first removal returns true and leaves two records. Under the new checks, the second call on the same ID and the call with 0 both return false, and the size is still 2. A bug that removes "the first match or any record" would drop that to 1 or 0 and fail here.

I pass 0L rather than 0. The test only shows that connection IDs pass through mapToLong, so the parameter is probably a long. If it is a boxed Long, an int literal would not compile, while 0L works either way.

Node removal has the same shape. Once print is removed, a second removeNode(print) should return false. getNode(print.getID()) should give null, mirroring the existing assertSame on the copy, which shows getNode is the lookup the file exposes. Calling removeConnectionByNode(print) again should find nothing to drop, and PIN_DATA should stay empty. This needs an assertNull import. The TreeMap check that follows then also confirms that the repeated calls did not disturb the for node or count.

The SET variable test switches to SET and stores {1, 2}. The empty set is the corner left open. With no elements, nothing in the value itself carries the element type. So the variable's own variableClass is the only place int survives, and a conversion that infers the element class from the contents would lose it. I want a separate test that switches to SET, stores an empty HashSet, and asserts both that getValueClass is still int.class and that getValue equals Set.of(). It then stores {3} to show the emptied variable still accepts values. I keep it separate rather than extending the existing test so that a failure names the case directly.

For ticking, the existing test covers a double start and one stop. It does not cover stopTick on a file that never started, which the editor can hit when it closes a file the user only opened. It does not cover stopTick twice, or starting again after a stop on the same file, which is what reopening the editor would do. A stop that throws when nothing runs, or a start guard that never resets after a stop, would both slip through today.

Neither start nor stop waits for the thread. The existing test works around that with a fixed 100 ms sleep after starting and a polling loop of up to 50 tries at 20 ms after stopping. I need the same poll several times, so I factor it into a small helper next to tickThreads that polls until the count equals an expected value. I leave the existing test's own loop as it is, so its checks do not change. After each wait I still assert the count explicitly, because the helper only waits and does not fail by itself.

The new tick test first waits for zero loops. This guards against a loop from an earlier test that has been stopped but has not yet ended. It then calls stopTick twice on a fresh file and asserts zero threads. Next it starts the file, waits for one loop, stops, and waits for zero. Then it starts twice again. After the second start I use the same fixed 100 ms sleep as the existing test rather than the poll. The poll could return as soon as the first loop appears, before a wrongly started second loop shows up. The assertion is then exactly 1, followed by a final stop and a check for 0.

None of this touches the public names the tests use, and nothing else in the program depends on this class. The helpers placed, linked and created in TestGame are used exactly as before. Apart from assertNull and the new awaitTickThreads helper, the new calls are ones the file already makes, among them BlueprintEditorScreen.link, removeConnectionByConnectionID, removeConnectionByNode, removeNode, getNode, changeVariableType, setValue, getValue, startTick and stopTick.

@@ -12,6 +12,7 @@
 import static net.evtetec.sdm_engine_core.TestGame.variable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,15 +45,26 @@
         link(file, count, 0, forNode, 2);
         link(file, forNode, 1, print, 1);
         assertFalse(BlueprintEditorScreen.link(file, print.INPUT_PARAMS.get(1).paramID, forNode.INPUT_PARAMS.get(1).paramID));
-
-        // Three links succeeded and the input-to-input attempt added nothing, so there are three
-        // pin records, each with its own non-zero connection ID.
+        // Two outputs don't link either, whichever end the drag starts at, and a pin dropped back
+        // on itself links to nothing.
+        assertFalse(BlueprintEditorScreen.link(file, count.OUTPUT_PARAMS.get(0).paramID, forNode.OUTPUT_PARAMS.get(1).paramID));
+        assertFalse(BlueprintEditorScreen.link(file, forNode.OUTPUT_PARAMS.get(1).paramID, count.OUTPUT_PARAMS.get(0).paramID));
+        assertFalse(BlueprintEditorScreen.link(file, forNode.OUTPUT_PARAMS.get(0).paramID, forNode.OUTPUT_PARAMS.get(0).paramID));
+        assertFalse(BlueprintEditorScreen.link(file, print.INPUT_PARAMS.get(1).paramID, print.INPUT_PARAMS.get(1).paramID));
+
+        // Three links succeeded and none of the rejected attempts added anything, so there are
+        // three pin records, each with its own non-zero connection ID.
         assertEquals(3, file.PIN_DATA.size());
         assertEquals(3, file.PIN_DATA.stream().mapToLong(BlueprintNodePinData::getConnectionID).distinct().filter(id -> id != 0).count());
         // Each pin's connectionIds holds the IDs of the pins at the other end, recorded on both
         // sides even though this drag began at the input.
         assertEquals(List.of(print.INPUT_PARAMS.get(0).paramID), forNode.OUTPUT_PARAMS.get(0).connectionIds);
         assertEquals(List.of(forNode.OUTPUT_PARAMS.get(0).paramID), print.INPUT_PARAMS.get(0).connectionIds);
+        // The rejected drags left no trace on the pins they touched: each keeps only its real link,
+        // and the for node's second input, never linked, stays empty.
+        assertEquals(List.of(print.INPUT_PARAMS.get(1).paramID), forNode.OUTPUT_PARAMS.get(1).connectionIds);
+        assertEquals(List.of(forNode.INPUT_PARAMS.get(2).paramID), count.OUTPUT_PARAMS.get(0).connectionIds);
+        assertEquals(List.of(), forNode.INPUT_PARAMS.get(1).connectionIds);
         // Round trip through getIDByClass and getClassByID must give the primitive class back, not
         // its wrapper.
         assertEquals(int.class, count.variable.getClassByID(count.variable.getIDByClass(int.class)));
@@ -65,6 +77,11 @@
         assertTrue(file.removeConnectionByConnectionID(countLink.connectionID));
         assertEquals(List.of(), forNode.INPUT_PARAMS.get(2).connectionIds);
         assertEquals(List.of(), count.OUTPUT_PARAMS.get(0).connectionIds);
+        // Removing the same connection again, or one that was never made, reports false and
+        // leaves the other two records alone; 0 is never a real connection ID.
+        assertFalse(file.removeConnectionByConnectionID(countLink.connectionID));
+        assertFalse(file.removeConnectionByConnectionID(0L));
+        assertEquals(2, file.PIN_DATA.size());
 
         // Once print's links are dropped, no pin data is left and the for node's execute output
         // loses its entry as well.
@@ -72,6 +89,12 @@
         assertTrue(file.removeNode(print));
         assertEquals(List.of(), file.PIN_DATA);
         assertEquals(List.of(), forNode.OUTPUT_PARAMS.get(0).connectionIds);
+        // A node that is already gone can't be removed again, the file no longer hands it out,
+        // and dropping its links a second time finds nothing to drop.
+        assertFalse(file.removeNode(print));
+        assertNull(file.getNode(print.getID()));
+        file.removeConnectionByNode(print);
+        assertEquals(List.of(), file.PIN_DATA);
         // Copying NODE into a TreeMap sorts its keys, which puts forNode before count, the order
         // in which they were placed.
         assertEquals(List.of(forNode, count), List.copyOf(new java.util.TreeMap<>(file.NODE).values()));
@@ -95,6 +118,25 @@
 
         assertEquals(int.class, numbers.variableClass.getValueClass());
         assertEquals(Set.of(1, 2), numbers.getValue());
+    }
+
+    @Test
+    void aSetVariableCanBeEmptied() {
+        TestGame.start();
+        BlueprintFile file = new BlueprintFile("editor");
+        BlueprintFileVariable numbers = variable(file, int.class, 4).variable;
+
+        // An empty set is a valid value for a SET variable: it replaces the single 4, and the
+        // element class stays int even though no element is left to show it.
+        numbers.changeVariableType(BlueprintFileVariable.VariableType.SET);
+        numbers.setValue(new HashSet<>());
+
+        assertEquals(int.class, numbers.variableClass.getValueClass());
+        assertEquals(Set.of(), numbers.getValue());
+
+        // The emptied variable still takes new elements afterwards.
+        numbers.setValue(new HashSet<>(Set.of(3)));
+        assertEquals(Set.of(3), numbers.getValue());
     }
 
     /**
@@ -106,6 +148,15 @@
                 .anyMatch(frame -> frame.getMethodName().startsWith("lambda$startTick"))).count();
     }
 
+    /**
+     * Polls up to 50 times at 20 ms, about one second, until the number of tick loops equals
+     * expected, since neither startTick nor stopTick waits for the thread. It only waits; the
+     * caller still asserts the count.
+     */
+    static void awaitTickThreads(long expected) throws InterruptedException {
+        for (int wait = 0; wait < 50 && tickThreads() != expected; wait++) Thread.sleep(20);
+    }
+
     @Test
     void theEditorTicksItsFileOnOneThreadUntilItCloses() throws Exception {
         TestGame.start();
@@ -123,4 +174,34 @@
         for (int wait = 0; wait < 50 && tickThreads() > 0; wait++) Thread.sleep(20);
         assertEquals(0, tickThreads());
     }
+
+    @Test
+    void stoppingAnIdleFileIsHarmlessAndItsTickCanRestart() throws Exception {
+        TestGame.start();
+        BlueprintFile file = new BlueprintFile("editor");
+        // A loop from an earlier test may still be winding down, so wait for none first.
+        awaitTickThreads(0);
+
+        // The editor may close a file it never ticked, or close it twice; neither starts a loop.
+        file.stopTick();
+        file.stopTick();
+        assertEquals(0, tickThreads());
+
+        // After a stop the same file ticks again, still on one thread even when started twice.
+        file.startTick();
+        awaitTickThreads(1);
+        assertEquals(1, tickThreads());
+        file.stopTick();
+        awaitTickThreads(0);
+        assertEquals(0, tickThreads());
+
+        file.startTick();
+        file.startTick();
+        Thread.sleep(100);
+        assertEquals(1, tickThreads());
+
+        file.stopTick();
+        awaitTickThreads(0);
+        assertEquals(0, tickThreads());
+    }
 }
